A barrier decides its position by re-testing `barrierType` against 0 to 3 in many separate places. `resolveBarrier` alone spells out every side twice, once to seed the value and once for min/max. These copies can drift apart, and several already differ in shape.

There is also a real gap. When a barrier has widgets but none of them is counted, `resolveBarrier` still succeeds and places the barrier at `margin`, as if a widget sat at 0. It should stay unresolved, as it already does with no widgets at all. In that case `resolveBarrier` will return false and `resolved` will stay false. Computed positions for normal barriers must not change.

The barrier's behaviour rests on one idea, the side it follows: left, right, top or bottom, selected by `barrierType` 0 to 3. That idea is not written down once. It is spread across the resolved-pin block in `apply`, the stretched-widget search, the strength condition, the per-widget row type, both loops of `resolveBarrier`, and `getDirectionIndex`.

Each of these re-derives "horizontal", "vertical" or "minimum side" from raw comparisons such as `type == 0 || type == 1`. The stretched-widget search packs both axes into one long boolean. The strength condition lists all four types one by one. `resolveBarrier` writes the four-way `getAnchor(ConstraintSide...)` chain once to seed `value` and again for the min/max step. Anyone reading or changing the barrier has to check every copy against the others.

The concrete defect sits in `resolveBarrier`. Its first loop starts `allFixed` at true and only sets it to false when a counted widget is not fixed on the axis. Widgets that are not counted are skipped.

The guard after the loop is `allFixed && this.widgetCount > 0`. That tests how many widgets are listed, not how many are counted. Suppose `includeAll` is false and every listed widget reports `isIncluded()` false. Then `allFixed` stays true, `widgetCount` is positive, and the second loop never touches `value`. It stays at 0.

Take type 0 with `margin` 8 and two widgets that are both excluded. Today `position` becomes 0 + 8 = 8, `setHorizontalBounds(8, 8)` runs, `resolved` becomes true, and the method returns true. `apply` then pins both horizontal anchors to `leftInitial`, which after that call is probably 8. So the barrier sits 8 units from the origin for no reason tied to any widget.

The existing comment already states the intent for `widgetCount` 0: with nothing to follow, the barrier is never resolved. A barrier whose widgets are all excluded is the same situation and should behave the same way. I want it to return false, leave `resolved` false and leave the bounds untouched.

When that happens, `apply` falls through to the constraint path. The per-widget loop adds no rows because no widget is counted. The closing blocks still tie the barrier's anchors to each other and to `barrierWidget`. This is exactly what an empty barrier already does.

For the restructuring, I collect the type logic into small private helpers, each stating one fact:
- `isHorizontalType` and `isVerticalType` give the axis.
- `followsMinimum` is true for types 0 and 2, which take the smallest value, and false for 1 and 3, which take the largest.
- `isCounted` folds `includeAll` with `isIncluded()`.
- `isFixedOnAxis` asks `isMatchParentWidth` or `isMatchParentHeight` depending on the axis.
- `isStretchedOnAxis` holds the MATCH_CONSTRAINT test with both opposite targets connected.
- `getBarrierSideValue` reads the anchor value on the barrier's side.

The callers then read as sentences, and each four-way comparison outside the closing blocks of `apply` exists exactly once.

I considered a table indexed by `barrierType`, for example arrays of sides. That would force the out-of-range handling into array bounds checks. It would also hide which types share an axis, which is the distinction the code actually branches on. Helpers that return booleans keep the existing if-style of the file.

I also leave the four closing blocks of `apply` as they are. Their `addEquality` argument order differs per type in ways that may matter to the solver, so folding them together would risk more than it gains.

Out-of-range types need care, because `resolveBarrier` is public and can be called without going through `apply`. Today, for such a type, both fixedness conditions short-circuit to "fixed", no value branch runs so `value` stays 0, and the else branch calls `setVerticalBounds`. I keep all of that:
- `isFixedOnAxis` returns true when neither axis matches.
- `getBarrierSideValue` returns 0.
- `followsMinimum` is false, so the max of zeros is still 0.
- The bounds call still goes through the else branch.

`isStretchedOnAxis` returns false for such types, which matches the old compound condition. `getDirectionIndex` keeps 0, 1 and -1.

The seeding in `resolveBarrier` changes shape slightly. Today the first counted widget sets `value` and is then combined with itself through min or max, which is a no-op. Now the first widget seeds `value` and later widgets are combined, so each anchor value is read once.

Take LEFT values 40, 12 and 25 with margin 8. The old and new paths both give 12, then 20 for both horizontal bounds. Take type 3 with BOTTOM values 50 and 70 and margin 0. Both give 70.

The first loop now returns false as soon as it meets an unfixed counted widget, instead of scanning the rest. It no longer sets a flag. That is only reachable when the answer is already false, and it never touches the bounds. It does mean later widgets are not queried with `isMatchParentWidth`. Those queries probably have no side effects, but that is worth keeping in mind.

The second loop still runs only after every counted widget has passed the fixedness check. So anchor values are never read from a widget that is not fixed.

In `apply`, the resolved-pin block becomes an if/else-if on the axis with a single `return`. This is equivalent, because that block is only reachable with a type from 0 to 3. The strength expression becomes axis-based: `!hasStretchedWidget && ((isHorizontalType() && horizontalHasValue) || (isVerticalType() && verticalHasValue))`. This is the same truth table as the four enumerated cases.

The `while (true)` search becomes a plain `for` with a `break` on the first stretched counted widget. The per-widget row choice uses `followsMinimum()` instead of `type == 0 || type == 2`. The offsets, slack variables, strengths and equalities are untouched.

Two comments need mending. The class header says direct resolution happens when every counted widget is fixed; it must also require at least one counted widget. The `resolveBarrier` javadoc needs the same condition.

The visible behaviour change is narrow. It applies only when `widgetCount` is positive and no widget is counted. In that case `resolveBarrier` now returns false, `resolved` stays false, and a barrier that lists this one sees it as not fixed through `isMatchParentWidth` and `isMatchParentHeight`.

Tests should cover these cases:
- An excluded-only barrier returns false and keeps its bounds.
- The same barrier with `includeAll` true resolves from the excluded widgets' values.
- The 40/12/25 example with margin 8 still yields 20.
- A single unfixed counted widget still blocks resolution.
- Each type still produces the same row kind and strength as before, including strength 5 when an anchor on the axis has a value and no widget is stretched.

@@ -1,9 +1,10 @@
 /*
  * Barrier helper whose barrierType 0 to 3 picks the left, right, top or bottom anchor, filled into
  * anchors in that index order, and whose position follows the extreme of that side among its
- * widgets. apply first gives all four anchors solver variables, then tries resolveBarrier. When
- * every counted widget is already fixed on the barrier's axis, the position is computed directly
- * and pinned with initial equalities. Otherwise apply adds, for each counted widget, an inequality
+ * widgets. apply first gives all four anchors solver variables, then tries resolveBarrier. When at
+ * least one widget is counted and every counted widget is already fixed on the barrier's axis, the
+ * position is computed directly and pinned with initial equalities. Otherwise apply adds, for each
+ * counted widget, an inequality
  * and an equality against the widget's side, then ties the barrier's anchors to barrierWidget.
  */
 package unnamed;
@@ -63,41 +64,28 @@
             // Clearing the flag makes the next apply call compute the position again rather than
             // reuse this result.
             this.resolved = false;
-            int barrierType2 = this.barrierType;
-            if (barrierType2 == 0 || barrierType2 == 1) {
+            if (isHorizontalType()) {
                 // Both horizontal anchors are pinned to the same leftInitial value, and vertical
                 // types do the same with topInitial, so the barrier has zero extent at its
                 // position.
                 linearSystem.addInitialEquality(left.runNode, this.leftInitial);
                 linearSystem.addInitialEquality(right.runNode, this.leftInitial);
-                return;
-            } else {
-                if (barrierType2 == 2 || barrierType2 == 3) {
-                    linearSystem.addInitialEquality(top.runNode, this.topInitial);
-                    linearSystem.addInitialEquality(bottom.runNode, this.topInitial);
-                    return;
-                }
-                return;
-            }
+            } else if (isVerticalType()) {
+                linearSystem.addInitialEquality(top.runNode, this.topInitial);
+                linearSystem.addInitialEquality(bottom.runNode, this.topInitial);
+            }
+            return;
         }
 
         // Looks for the first counted widget that is MATCH_CONSTRAINT on the barrier's axis with
         // both opposite anchors connected. Finding one forces the weaker strength below.
         boolean hasStretchedWidget = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.widgetCount) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget constraintWidget = this.widgets[i];
+            if (isCounted(constraintWidget) && isStretchedOnAxis(constraintWidget)) {
+                hasStretchedWidget = true;
                 break;
             }
-            ConstraintWidget constraintWidget = this.widgets[i];
-            if (this.includeAll || constraintWidget.isIncluded()) {
-                int type = this.barrierType;
-                if (((type == 0 || type == 1) && constraintWidget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.leftAnchor.target != null && constraintWidget.rightAnchor.target != null) || ((type == 2 || type == 3) && constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.topAnchor.target != null && constraintWidget.bottomAnchor.target != null)) {
-                    hasStretchedWidget = true;
-                    break;
-                }
-            }
-            i++;
         }
 
         boolean horizontalHasValue = left.hasValue || right.hasValue;
@@ -105,12 +93,12 @@
         // Strength 5 applies only when no such stretched widget exists and one of the barrier's
         // own anchors on its axis already has a value. For example, a type 2 barrier whose top
         // anchor has a value and no stretched child gets 5; otherwise 4.
-        boolean anchorsHaveValues = !hasStretchedWidget && ((this.barrierType == 0 && horizontalHasValue) || ((this.barrierType == 2 && verticalHasValue) || ((this.barrierType == 1 && horizontalHasValue) || (this.barrierType == 3 && verticalHasValue))));
+        boolean anchorsHaveValues = !hasStretchedWidget && ((isHorizontalType() && horizontalHasValue) || (isVerticalType() && verticalHasValue));
         int strength = !anchorsHaveValues ? 4 : 5;
 
         for (int i4 = 0; i4 < this.widgetCount; i4++) {
             ConstraintWidget constraintWidget2 = this.widgets[i4];
-            if (this.includeAll || constraintWidget2.isIncluded()) {
+            if (isCounted(constraintWidget2)) {
                 SolverVariable createObjectVariable = linearSystem.createObjectVariable(constraintWidget2.anchors[this.barrierType]);
                 ConstraintAnchor childAnchor = constraintWidget2.anchors[this.barrierType];
                 childAnchor.runNode = createObjectVariable;
@@ -118,11 +106,10 @@
                 // The child's anchor margin counts only when that anchor targets this barrier
                 // itself; a child constrained to anything else contributes 0.
                 int margin = (childTarget == null || childTarget.owner != this) ? 0 : childAnchor.margin;
-                int type = this.barrierType;
                 // Types 0 and 2 get a greater-than row with offset this.margin minus the child
                 // margin. Types 1 and 3 get a lower-than row with the sum. For example, margin 8
                 // and child margin 3 give 5 versus 11. Each row uses its own fresh slack variable.
-                if (type == 0 || type == 2) {
+                if (followsMinimum()) {
                     SolverVariable solverVariable = position.runNode;
                     int offset = this.margin - margin;
                     SolverRow createRow = linearSystem.createRow();
@@ -193,86 +180,142 @@
     }
 
     /**
-     * Succeeds only if every counted widget reports isMatchParentWidth for horizontal types or
-     * isMatchParentHeight for vertical types. Any other widget makes it return false without
-     * touching the bounds.
+     * Succeeds only if at least one widget is counted and every counted widget reports
+     * isMatchParentWidth for horizontal types or isMatchParentHeight for vertical types. Any other
+     * case makes it return false without touching the bounds.
      */
     public final boolean resolveBarrier() {
-        boolean allFixed = true;
+        int countedWidgets = 0;
 
         for (int i = 0; i < this.widgetCount; i++) {
             ConstraintWidget constraintWidget = this.widgets[i];
-
-            if (this.includeAll || constraintWidget.isIncluded()) {
-                if ((this.barrierType != 0 && this.barrierType != 1) || constraintWidget.isMatchParentWidth()) {
-                    if ((this.barrierType != 2 && this.barrierType != 3) || constraintWidget.isMatchParentHeight()) {
-                    } else {
-                        allFixed = false;
-                    }
+            if (isCounted(constraintWidget)) {
+                if (!isFixedOnAxis(constraintWidget)) {
+                    return false;
+                }
+                countedWidgets++;
+            }
+        }
+
+        // Without a counted widget there is nothing to follow, so the barrier stays unresolved.
+        // This covers widgetCount 0 as well as a barrier whose widgets are all excluded.
+        if (countedWidgets == 0) {
+            return false;
+        }
+
+        int value = 0;
+        boolean isFirst = true;
+        boolean followsMinimum = followsMinimum();
+
+        for (int i3 = 0; i3 < this.widgetCount; i3++) {
+            ConstraintWidget constraintWidget2 = this.widgets[i3];
+            if (isCounted(constraintWidget2)) {
+                int sideValue = getBarrierSideValue(constraintWidget2);
+                // The first counted widget seeds value so min/max don't start from 0. Left and top
+                // take the minimum anchor value, right and bottom the maximum. For example, LEFT
+                // values 40, 12 and 25 give 12, and with margin 8 both horizontal bounds become 20.
+                if (isFirst) {
+                    value = sideValue;
+                    isFirst = false;
+                } else if (followsMinimum) {
+                    value = Math.min(value, sideValue);
                 } else {
-                    allFixed = false;
+                    value = Math.max(value, sideValue);
                 }
             }
         }
 
-        // With widgetCount 0 the barrier is never resolved, even though allFixed stays true.
-        if (allFixed && this.widgetCount > 0) {
-            int value = 0;
-            boolean isFirst = true;
-
-            for (int i3 = 0; i3 < this.widgetCount; i3++) {
-                ConstraintWidget constraintWidget2 = this.widgets[i3];
-                if (this.includeAll || constraintWidget2.isIncluded()) {
-                    // The first included widget seeds value so min/max don't start from 0.
-                    if (isFirst) {
-                        if (this.barrierType == 0) {
-                            value = constraintWidget2.getAnchor(ConstraintSide.LEFT).getValue();
-                        } else if (this.barrierType == 1) {
-                            value = constraintWidget2.getAnchor(ConstraintSide.RIGHT).getValue();
-                        } else if (this.barrierType == 2) {
-                            value = constraintWidget2.getAnchor(ConstraintSide.TOP).getValue();
-                        } else if (this.barrierType == 3) {
-                            value = constraintWidget2.getAnchor(ConstraintSide.BOTTOM).getValue();
-                        }
-                        isFirst = false;
-                    }
-                    // Left and top take the minimum anchor value, right and bottom the maximum.
-                    // For example, LEFT values 40, 12 and 25 give 12, and with margin 8 both
-                    // horizontal bounds become 20.
-                    if (this.barrierType == 0) {
-                        value = Math.min(value, constraintWidget2.getAnchor(ConstraintSide.LEFT).getValue());
-                    } else if (this.barrierType == 1) {
-                        value = Math.max(value, constraintWidget2.getAnchor(ConstraintSide.RIGHT).getValue());
-                    } else if (this.barrierType == 2) {
-                        value = Math.min(value, constraintWidget2.getAnchor(ConstraintSide.TOP).getValue());
-                    } else if (this.barrierType == 3) {
-                        value = Math.max(value, constraintWidget2.getAnchor(ConstraintSide.BOTTOM).getValue());
-                    }
-                }
-            }
-
-            int position = value + this.margin;
-            if (this.barrierType == 0 || this.barrierType == 1) {
-                setHorizontalBounds(position, position);
-            } else {
-                setVerticalBounds(position, position);
-            }
-
-            this.resolved = true;
-            return true;
-        }
-
+        int position = value + this.margin;
+        if (isHorizontalType()) {
+            setHorizontalBounds(position, position);
+        } else {
+            setVerticalBounds(position, position);
+        }
+
+        this.resolved = true;
+        return true;
+    }
+
+    /**
+     * Horizontal types map to 0, vertical types to 1, and anything else to -1.
+     */
+    public final int getDirectionIndex() {
+        if (isHorizontalType()) {
+            return 0;
+        }
+        return isVerticalType() ? 1 : -1;
+    }
+
+    /**
+     * True for the horizontal types 0 (left) and 1 (right).
+     */
+    private boolean isHorizontalType() {
+        return this.barrierType == 0 || this.barrierType == 1;
+    }
+
+    /**
+     * True for the vertical types 2 (top) and 3 (bottom).
+     */
+    private boolean isVerticalType() {
+        return this.barrierType == 2 || this.barrierType == 3;
+    }
+
+    /**
+     * Types 0 and 2 follow the smallest anchor value of their widgets, types 1 and 3 the largest.
+     */
+    private boolean followsMinimum() {
+        return this.barrierType == 0 || this.barrierType == 2;
+    }
+
+    /**
+     * A widget counts when includeAll is set or the widget reports itself as included.
+     */
+    private boolean isCounted(ConstraintWidget widget) {
+        return this.includeAll || widget.isIncluded();
+    }
+
+    /**
+     * Whether the widget is already fixed on the barrier's axis. Types outside 0 to 3 have no
+     * axis, so every widget counts as fixed for them.
+     */
+    private boolean isFixedOnAxis(ConstraintWidget widget) {
+        if (isHorizontalType()) {
+            return widget.isMatchParentWidth();
+        }
+        if (isVerticalType()) {
+            return widget.isMatchParentHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the widget is MATCH_CONSTRAINT on the barrier's axis with both opposite anchors
+     * connected.
+     */
+    private boolean isStretchedOnAxis(ConstraintWidget widget) {
+        if (isHorizontalType()) {
+            return widget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT && widget.leftAnchor.target != null && widget.rightAnchor.target != null;
+        }
+        if (isVerticalType()) {
+            return widget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT && widget.topAnchor.target != null && widget.bottomAnchor.target != null;
+        }
         return false;
     }
 
     /**
-     * Horizontal types map to 0, vertical types to 1, and anything else to -1.
-     */
-    public final int getDirectionIndex() {
-        if (this.barrierType == 0 || this.barrierType == 1) {
-            return 0;
-        }
-        return (this.barrierType == 2 || this.barrierType == 3) ? 1 : -1;
+     * The widget's anchor value on the barrier's side, or 0 for types outside 0 to 3.
+     */
+    private int getBarrierSideValue(ConstraintWidget widget) {
+        if (this.barrierType == 0) {
+            return widget.getAnchor(ConstraintSide.LEFT).getValue();
+        } else if (this.barrierType == 1) {
+            return widget.getAnchor(ConstraintSide.RIGHT).getValue();
+        } else if (this.barrierType == 2) {
+            return widget.getAnchor(ConstraintSide.TOP).getValue();
+        } else if (this.barrierType == 3) {
+            return widget.getAnchor(ConstraintSide.BOTTOM).getValue();
+        }
+        return 0;
     }
 
     @Override
